Reading `feature_map` in `deserialize` is harder to follow than it should be. The absent-map case is spread over a nullable iterator and the loop condition, and a setting that is not an object is only skipped because Gson is handed a null string. Make these rules explicit and keep the feature parsing apart from the rest of the method, with identical results and exceptions for every payload.

Today `deserialize` reads the two ids and then walks `feature_map` by hand. `jsonMap` may be null, so `featureIterator` may be null too, and the loop has to test `featureIterator?.hasNext() == true`. The call to `jsonMap.optJSONObject(featureKey)` inside the loop is safe only because a non-null iterator implies a non-null map. The value is handled in a similarly indirect way: a non-object value becomes a null string, Gson turns that into a null setting, and only the last assignment skips the entry. None of this is wrong, but the rules have to be explained in comments because the control flow hides them.

I want one null check for the map and one for each value. Moving the work into a private `parseFeatureMap` that takes a `JSONObject?` allows an early return of an empty map, after which `jsonMap` is plainly non-null and an ordinary `for` over `keys()` is enough. I could tidy the loop in place, but the null check would then wrap it in another level of nesting inside the `try`. Walking the Gson `json` element directly would avoid the round trip through text, but org.json and Gson may differ on unusual input, so that would be more than a refactor.

The order inside the loop matters. The key is parsed before the value is looked at, and I keep it that way. If the key is the malformed text `{` and its value is `5`, Gson throws on the key today, and that exception is not a `JSONException`, so it leaves `deserialize`. Checking the value first would silently skip that entry instead. The call to `parseFeatureMap` sits inside the same `try`, so the catch covers what it covered before. Its comment mentions the loop, which now lives elsewhere, so it has to name the new function.

For a well-formed key whose value is `5`, the present code gets null from `optJSONObject`, passes a null string to `fromJson`, gets a null `value` and continues. The new code gets the same null from `optJSONObject` and continues at once, so the map has no entry either way. For the key `null` with the value `{}`, Gson returns null for the key and both forms skip it before reading the value. If `feature_map` is missing, both give an empty `HashMap`.

I keep `HashMap` as the return type so that the value handed on as `featureMap` has the same type as now. The class is registered through its no-argument constructor, which is unaffected. Tests should pin down the missing map, the non-object value, the `null` key, and two keys that parse to equal features, where the later setting wins. The malformed key paired with a non-object value deserves its own case, since it guards the parsing order.

@@ -46,27 +46,7 @@
             // instead of failing.
             val companyId = jsonObject.optLong("company_id")
             val locationId = jsonObject.optLong("location_id")
-            val featureMap = HashMap<ProductFeatureDto, ProductFeatureSettingDto>()
-
-            val jsonMap = jsonObject.optJSONObject("feature_map")
-            // When feature_map is absent or not an object, the iterator is null, the loop never
-            // runs, and features stays empty.
-            val featureIterator = jsonMap?.keys()
-
-            while (featureIterator?.hasNext() == true) {
-                val featureKey = featureIterator.next()
-                // The key text is parsed as JSON into a ProductFeatureDto, and a key that parses
-                // to null is skipped.
-                val feature: ProductFeatureDto =
-                    gson.fromJson(featureKey, ProductFeatureDto::class.java)
-                        ?: continue
-                // A missing or non-object value gives a null string and no setting, so the feature
-                // is skipped.
-                val value = gson.fromJson(jsonMap.optJSONObject(featureKey)?.toString(), ProductFeatureSettingDto::class.java)
-                // If a later key yields a feature equal to an earlier one, its setting replaces
-                // the earlier entry in the HashMap.
-                featureMap[feature] = value ?: continue
-            }
+            val featureMap = parseFeatureMap(jsonObject.optJSONObject("feature_map"))
 
             ProductFeaturesDto(
                 locationId = locationId,
@@ -75,10 +55,28 @@
             )
         } catch (e: JSONException) {
             HBLog.error(e, TAG, "Error parsing json")
-            // Only JSONException is caught here. Exceptions from the Gson parses inside the loop
+            // Only JSONException is caught here. Exceptions from the Gson parses in parseFeatureMap
             // propagate to the caller.
             null
         }
+    }
+
+    /**
+     * Collects the feature_map entries; the result is empty when feature_map is absent or not an
+     * object. If two keys yield equal features, the later setting replaces the earlier one.
+     */
+    private fun parseFeatureMap(jsonMap: JSONObject?): HashMap<ProductFeatureDto, ProductFeatureSettingDto> {
+        val featureMap = HashMap<ProductFeatureDto, ProductFeatureSettingDto>()
+        if (jsonMap == null) return featureMap
+
+        for (featureKey in jsonMap.keys()) {
+            // The key text is itself JSON. It is parsed before the value is checked, so a malformed
+            // key throws whatever its value is.
+            val feature = gson.fromJson(featureKey, ProductFeatureDto::class.java) ?: continue
+            val setting = jsonMap.optJSONObject(featureKey) ?: continue
+            featureMap[feature] = gson.fromJson(setting.toString(), ProductFeatureSettingDto::class.java) ?: continue
+        }
+        return featureMap
     }
 
     companion object {
